The agreement screen can leave the user stuck. If the protocol request fails, the reply handler does nothing, so the OK button stays hidden and the text is never filled in. A successful reply whose content is empty or only whitespace is also treated as real content. It is written to storage, the protocol number and version are saved for it, and a blank agreement is shown.

In both cases the screen should fall back to the locally loaded agreement text and still show the OK button. An empty reply should not overwrite stored text or saved preferences.

Right now `handleResponse` does all its work inside `if (agreement.praseResult(entity))`. There is no else at that level, so when `praseResult` returns false the method simply ends. The user gets neither agreement text nor the OK button, and the header comment says exactly that: on failure nothing changes. Inside the success path the only test is `body.getContent() != null`. That test decides between writing to `AppStorage`, saving `protocol_no` and `protocol_version` and showing the text, or calling `agreement.loadAgreementText()`.

The null check is too narrow. Take a successful reply whose content is an empty string and whose pNo is "3". Today that passes the check. An empty string goes to `AppStorage.writeProtocolConfig`, "3" and the version are saved as if a new agreement had arrived, `agreementText` is set to nothing, and the OK button appears over an empty screen. Take a failed reply instead. Today the screen stays as it was, with no text and no button, so the user cannot accept or move on from this handler.

I want one rule for when a reply is usable: the request succeeded, a body is present, and the content has at least one non-whitespace character. Every other case goes through the path that already exists for null content, which is `loadAgreementText()` and then making `okButton` visible. I will pull that path into a small private helper, because the failure branch and the unusable-content branch both need it. A second small helper checks for text. It takes a `CharSequence`, so it works whatever text type `getContent` returns. That type is probably `String`, since its result is passed both to `setText` and to `writeProtocolConfig`. Calling `toString().trim()` on it is enough and needs no new import.

I will also turn the nested ifs into early returns. The fallback cases leave first, and the storing path is left as plain straight-line code. Its order stays the same: write to `AppStorage`, save the number, save the version, set the text, show the button. The key/value arrays passed to `PreferenceManager.save` keep their exact keys, and `writeProtocolConfig` gets the same config and content. The stored format is unchanged; only the conditions under which it is written become stricter.

I considered retrying the request on failure. That would mean building a new request here, and this listener only holds the agreement, the outgoing entity and the config. It has no way to send anything. The screen already owns a local source of text through `loadAgreementText`, so falling back to it is the smallest step that unblocks the user. `praseResult` probably already shows its own error message when it fails. Showing the fallback text next to that message is still better than leaving the screen empty. I am not adding any message of my own.

With the new lines, the empty-string reply with pNo "3" calls `loadAgreementText()` and shows OK. Nothing is written to storage, and the previously saved number and version stay as they were. A whitespace-only reply behaves the same way. A failed reply also calls `loadAgreementText()` and shows OK. A reply with real content behaves exactly as before. A missing response body now takes the fallback instead of throwing on `body.getContent()`. That matters because the body has to be checked before its content is read, and it is part of the same usability rule, not a separate guard.

The header comment has to change: it must no longer say failure leaves everything untouched, and it should describe the blank-content fallback. The inline comment on the no-content branch should also mention blank content. Tests should pin down four things. A failed result shows the fallback text and the button. Empty and whitespace-only content leave storage and both preferences untouched. A missing body falls back without an exception. Real content still saves `protocol_no` and `protocol_version` in that order and shows the content.

@@ -1,9 +1,9 @@
 /*
  * Handles the server reply to a protocol request for DDFUserAgreement. On success with non-null
  * content, it stores the text under the given ProtocolConfig, saves the protocol number and
- * version to preferences, and shows the text. With null content it uses the agreement's
- * loadAgreementText. Both success branches make the OK button visible; on failure nothing here
- * changes.
+ * version to preferences, and shows the text. When the request fails, or the reply has no body or
+ * only null, empty or whitespace content, it uses the agreement's loadAgreementText instead and
+ * stores nothing. Every branch makes the OK button visible so the user is never left without one.
  */
 package com.gallatix.bank.module.more;
 
@@ -37,25 +37,36 @@
     public void handleResponse(String response) {
         InPacketgetProtocolEntity entity = (InPacketgetProtocolEntity) agreement.getInPacketEntity(this.entity.getFunctionName(), response
                 .toString());
-        if (agreement.praseResult(entity)) {
-            InPacketgetProtocolBody body = entity.getResponsebody();
-            if (body.getContent() != null) {
-                AppStorage.writeProtocolConfig(config, body.getContent());
-                // Each array holds a preference key followed by its value, in the form passed to
-                // PreferenceManager.save.
-                Object[] protocolnoObjest = new Object[]{"protocol_no", body.getpNo()};
-                Object[] protocolvsObjest = new Object[]{"protocol_version", body.getVersion()};
-                PreferenceManager.save(protocolnoObjest);
-                PreferenceManager.save(protocolvsObjest);
+        if (!agreement.praseResult(entity)) {
+            // The request failed; fall back so the user still gets text and an OK button.
+            showFallbackText();
+            return;
+        }
+        InPacketgetProtocolBody body = entity.getResponsebody();
+        if (body == null || !hasText(body.getContent())) {
+            // With no usable content in the reply, the text comes from loadAgreementText and no
+            // number or version is saved.
+            showFallbackText();
+            return;
+        }
+        AppStorage.writeProtocolConfig(config, body.getContent());
+        // Each array holds a preference key followed by its value, in the form passed to
+        // PreferenceManager.save.
+        Object[] protocolnoObjest = new Object[]{"protocol_no", body.getpNo()};
+        Object[] protocolvsObjest = new Object[]{"protocol_version", body.getVersion()};
+        PreferenceManager.save(protocolnoObjest);
+        PreferenceManager.save(protocolvsObjest);
 
-                agreement.agreementText.setText(body.getContent());
-                agreement.okButton.setVisibility(View.VISIBLE);
-            } else {
-                // With no content in the reply, the text comes from loadAgreementText and no
-                // number or version is saved.
-                agreement.loadAgreementText();
-                agreement.okButton.setVisibility(View.VISIBLE);
-            }
-        }
+        agreement.agreementText.setText(body.getContent());
+        agreement.okButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showFallbackText() {
+        agreement.loadAgreementText();
+        agreement.okButton.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(CharSequence content) {
+        return content != null && content.toString().trim().length() > 0;
     }
 }
